Sending an RBNowData between Android components costs more parcel space than its contents justify. Each RBNowLimit in the list is serialized on its own, so the description of the class travels again with every entry, and parcels count against the limited size of a binder transaction. The presence markers are also spread through the parcel and tested in opposite ways on reading, which makes the layout easy to break. Make the parcelled form compact for lists of several limits and consistent to read. Null and empty lists, null hours, the server string and the show-list setting must all arrive as they were sent.

The parcel code works today, in the sense that what goes in comes out. What bothers me is how it carries the list. writeToParcel hands RBNowLimits to writeList, and the comment beside that call says what follows from it: RBNowLimit is not Parcelable, so every element goes through Java serialization by itself.

That is an expensive way to move several objects of one class. A serialized stream has to describe the class before it can hold an instance, with the class name and the names and types of its fields. Parcel also writes the class name as a string in front of each serialized value. With a separate stream per element, all of that is repeated for each limit, although only the field values differ. The cost grows with the list and buys nothing.

It matters because parcels are a shared and bounded resource. A binder transaction has a limited buffer, and this object does not travel alone: FeatureConfig writes it into its own parcel with writeParcelable and gets it back with readParcelable. Whatever RBNowData wastes is added to that larger object.

The second weakness is the layout. There are three separate marker bytes, and the constructor interprets them differently. The list is read only if its byte equals 1, while the hours are read for any byte other than 0. The writer produces only 0 and 1, so both tests give the right answer now, but someone adding a field has two conventions to copy from. Since I have to touch the list encoding on both sides anyway, I want the markers settled by one rule as well.

The most thorough cure for the size would be to make RBNowLimit Parcelable and use a typed list. That means changing another class and knowing all its fields, which is a wider job than this one. Turning the list into a JSON string with Gson is also tempting, but then a limit would survive only as far as its JSON mapping goes, whereas serialization is what carries it today. I prefer to keep the mechanism and stop restarting it for every element.

So the list goes out as one ArrayList through writeSerializable. Within a single stream the class description is written once and later elements refer back to it. I copy into a new ArrayList first, because setRBNowLimits accepts any List and not every List is serializable. The copy also matches the type the constructor builds today, so the receiver still gets an ordinary mutable ArrayList.

An empty list deserves its own path. Today it costs a marker and a count of zero, and a serialized empty ArrayList would be noticeably bigger than that. I therefore write the element count first and the stream only when there is something in it. On reading, a count of zero gives a fresh empty ArrayList. A list with exactly one limit gains next to nothing, since the ArrayList wrapper is extra and there is no repeated description to save; I accept that, as the gain comes with several entries.

For the markers, one leading byte holds three bits: whether a list follows, whether an hour count follows, and the value of showListAlways. The constructor reads that byte once and tests every bit in the same way, with a set bit meaning yes. The server string needs no bit, because writeString and readString already carry null themselves. The boolean has no payload beyond its bit, so it no longer has a place of its own at the end.

Take an object with two limits, hours of 24, some server string and showListAlways true. The present code writes 1, a count of 2, two complete serialized values, 1, 24, the string and 1. The new code writes 7, because all three bits are set, then a count of 2, one serialized list, 24 and the string. Now take a null list, null hours and showListAlways false. Today that is 0, 0, the string and 0, and it becomes 0 followed by the string. In both cases the constructor rebuilds the same field values.

One difference can be observed by a careful caller. If the same RBNowLimit instance sits in the list twice, it arrives today as two separate equal copies, because each is its own stream. In one stream the second occurrence is a back reference, so the receiver gets one object in both positions, just as the sender had it. I consider that more faithful, and it is probably irrelevant for limits that come from JSON. Null elements keep working, since serialization handles them. An element that cannot be serialized still fails while the parcel is being written.

Class loading needs a thought too. The present readList call is given the loader of RBNowLimit, while readSerializable without arguments takes none and leaves the lookup to the stream, which falls back on the nearest application loader on the call stack. The constructor belongs to the application and calls it, so RBNowLimit should resolve, but I want that confirmed on a device or emulator and not just assumed. The cast of the result is unchecked, so I confine it to one small private method with the warning suppressed there.

The byte sequence changes, so writer and reader have to change together. Both live in this class, and FeatureConfig goes through them without knowing the layout, so it needs no adjustment. Parcels are meant for transport and not for storage; it still has to be checked that nothing in the program keeps marshalled parcel bytes on disk, because old bytes would not be readable. The JSON side is unaffected: the new constants are static, and Gson leaves static fields out by default.

Tests should run real round trips: write the object, reset the parcel position, and create it again through CREATOR. The cases worth pinning are a null list, an empty list that stays empty and not null, several limits in their original order, null hours against hours of 0, a null server string, and both values of showListAlways. Writing a further value after the object and reading it back proves that the reader consumes exactly what was written. A last check can compare dataSize for a list of many limits with the sum of the same limits serialized one by one, which protects the saving that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of RBNowLimit entries, an hour count, a server string and a show-list flag read
- * from JSON, and moves them between Android components as a Parcelable. Nullable values cross the
- * parcel as a presence byte followed by the value, so writeToParcel and the Parcel constructor
- * must keep the same sequence of flags and fields.
+ * from JSON, and moves them between Android components as a Parcelable. The parcel opens with one
+ * byte of flags, followed by the limits, the hours and the server string. A null list or a null
+ * hour count is marked only by its clear flag and takes no further room, so writeToParcel and the
+ * Parcel constructor must keep the same flags and the same sequence of fields.
  */
 package com.lorralin.core.entities.common.config;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class RBNowData implements Parcelable {
+
+    // Bits of the byte that opens the parcel. A set bit always means yes.
+    private static final int FLAG_HAS_LIMITS = 1;
+    private static final int FLAG_HAS_HRS = 1 << 1;
+    private static final int FLAG_SHOW_LIST_ALWAYS = 1 << 2;
 
 
     @SerializedName("RBNowLimits")
@@ -35,24 +41,19 @@
     }
 
     public RBNowData(Parcel in) {
-        // A flag of 1 means a list follows, and any other value leaves the field null, which
-        // matches the 0 written for a null list.
-        byte tmpRBNowLimits = in.readByte();
-        if (tmpRBNowLimits == 1) {
-            RBNowLimits = new ArrayList();
-            in.readList(RBNowLimits, RBNowLimit.class.getClassLoader());
+        int flags = in.readByte();
+        if ((flags & FLAG_HAS_LIMITS) != 0) {
+            RBNowLimits = readLimits(in);
         } else {
             RBNowLimits = null;
         }
-        // This test runs the other way round: 0 means null, and any other byte means an int
-        // follows.
-        if (in.readByte() == 0) {
+        if ((flags & FLAG_HAS_HRS) != 0) {
+            RBNowHrs = in.readInt();
+        } else {
             RBNowHrs = null;
-        } else {
-            RBNowHrs = in.readInt();
         }
         RBNowServer = in.readString();
-        showListAlways = in.readByte() != 0;
+        showListAlways = (flags & FLAG_SHOW_LIST_ALWAYS) != 0;
     }
 
     public Integer getRBNowHrs() {
@@ -87,6 +88,15 @@
         this.showListAlways = showListAlways;
     }
 
+    // Counterpart of writeLimits: a serialized list follows the count only if the count is not 0.
+    @SuppressWarnings("unchecked")
+    private static List<RBNowLimit> readLimits(Parcel in) {
+        if (in.readInt() == 0) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<RBNowLimit>) in.readSerializable();
+    }
+
     public static final Creator<RBNowData> CREATOR = new Creator<RBNowData>() {
         @Override
         public RBNowData createFromParcel(Parcel in) {
@@ -99,6 +109,20 @@
         }
     };
 
+    private byte parcelFlags() {
+        int flags = 0;
+        if (RBNowLimits != null) {
+            flags |= FLAG_HAS_LIMITS;
+        }
+        if (RBNowHrs != null) {
+            flags |= FLAG_HAS_HRS;
+        }
+        if (showListAlways) {
+            flags |= FLAG_SHOW_LIST_ALWAYS;
+        }
+        return (byte) flags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,21 +130,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (RBNowLimits == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            // RBNowLimit is not Parcelable, so Parcel's generic value writer stores each element
-            // through Java serialization.
-            parcel.writeList(RBNowLimits);
+        parcel.writeByte(parcelFlags());
+        if (RBNowLimits != null) {
+            writeLimits(parcel, RBNowLimits);
         }
-        if (RBNowHrs == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        if (RBNowHrs != null) {
             parcel.writeInt(RBNowHrs);
         }
         parcel.writeString(RBNowServer);
-        parcel.writeByte((byte) (showListAlways ? 1 : 0));
+    }
+
+    // RBNowLimit is not Parcelable, so the limits go through Java serialization. Writing them as
+    // one list stores the class description once instead of once per element. The copy is needed
+    // because not every List is serializable.
+    private static void writeLimits(Parcel parcel, List<RBNowLimit> limits) {
+        ArrayList<RBNowLimit> copy = new ArrayList<>(limits);
+        parcel.writeInt(copy.size());
+        if (!copy.isEmpty()) {
+            parcel.writeSerializable(copy);
+        }
     }
 }
